The test that goes from a group row to an app's store page covers two behaviours at once. If the listed apps differ from the expected ones, the test stops there and says nothing about whether tapping an app opens its store page. The two behaviours should pass or fail separately, under test names of their own, replacing the combined one. The row lookup and the touch events are also written out twice, so tidy up that repetition. Every existing check must stay as strict as it is now, and the taps must stay the same.

The test groupOpensItsAppsAndAnAppOpensItsStorePage walks through a whole session in one method. It counts the groups, taps the third row, checks that row's name, finds the app list in the latest dialog, compares the pkgPostfix values, and then taps the second app and inspects the started intent. JUnit stops a test method at its first failed assertion, so everything after the list comparison depends on that comparison passing.

An example shows the cost. Suppose the first app's postfix changes from "jeongyeon" to something else, while the second stays "jihyo". Today the assertEquals on listed throws, tap(apps, 1) never runs, and the single red test leaves the store link unexamined. With two tests, groupOpensItsApps fails for the same reason, but anAppOpensItsStorePage still opens the dialog, taps position 1 and checks the intent. The failure then points at the list alone.

Both tests need an open app list, so splitting without a shared step would copy the tap and the dialog lookup. I put that step in openApps, which returns the RecyclerView found in the latest dialog. The group name assertion goes there too, because it guards the step itself: if the third row is no longer the expected group, neither test is looking at the right apps. A wrong name therefore fails both tests, which is correct, since both rest on that row. The count of 24 concerns only the group list, so it stays in groupOpensItsApps, still ahead of the tap.

I considered a @Before method that opens the dialog, but it would run for every test in the class, including any that has no use for a dialog. An explicit call keeps the precondition readable where it matters. The group list is different, because looking it up has no side effect beyond a findViewById. It becomes a property next to activity, and since JUnit creates a new instance for each test, it always belongs to that test's own activity. It has to be declared after activity, because Kotlin runs property initialisers in order.

The second repetition is the row lookup. Both tap and the name assertion call findViewHolderForAdapterPosition, apply !! and take itemView. I move that into rowAt, together with the idle that precedes it in tap and the comment that explains it. The idle belongs with the lookup, because a row that has not been laid out yet has no view holder to return. The !! stays, so a missing row still fails the test instead of being skipped. The name assertion now gets one more idle than before, but tap has already idled the looper at its end, so there is probably nothing left for it to run.

The third repetition is the pair of dispatchTouchEvent calls, which differ only in the action and the event time. A local function send inside tap can capture list, time, x and y, so it needs only the action and a delay. I keep it local because those values have no meaning outside one tap. Replacing the events with performClick would be shorter, but the existing comment says that the GestureDetector in OnItemClickListener must report onSingleTapUp, and a plain click would probably bypass that path.

The gesture itself must come out identical. Take a row with left 0, top 100, width 320 and height 50, and an uptime of 1000. The present lines send a down at (160, 125) with down time 1000 and event time 1000, then an up at the same point with down time 1000 and event time 1050. With send, the delays 0 and 50 are added to the same time value, so the two events carry exactly those numbers, in the same order.

Opening the dialog twice means a second activity and a second tap on the group, which is a small price for independent results. The new store page test relies on the latest dialog being the one it has just opened. That holds within a test, because openApps taps immediately before it asks for the dialog. Robolectric probably also resets its dialog record between tests, so nothing should leak from one to the other.

No production code is involved, so the checks themselves are what has to be preserved. The count, the group name, the ordered list of ten postfixes and the intent checks all remain. Because the second test still taps position 1 and expects the second app's postfix in the link, it notices a reordering of the first two apps without help from the list comparison. The old combined test name disappears, so anything that selects the test by that name would have to use the two new ones.

@@ -9,6 +9,7 @@
 import android.os.Looper.getMainLooper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,41 +33,58 @@
      */
     private val activity = Robolectric.buildActivity(MoreIdolsActivity::class.java).setup().get()
 
-    private fun tap(list: RecyclerView, position: Int) {
-        shadowOf(getMainLooper()).idle()
+    private val groups = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // The idle lets the list lay out its rows; the !! fails the test if the row at that
         // position was not laid out.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        shadowOf(getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        val row = rowAt(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, delay: Long) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
         // The up comes 50 ms after the down, well short of a long press, so the GestureDetector in
         // OnItemClickListener reports onSingleTapUp at the row's center.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP, 50)
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Opens the third group and returns its app list.
+     */
+    private fun openApps(): RecyclerView {
+        tap(groups, 2)
+        // The third row tapped here must be the named group.
+        assertEquals("TWICE", rowAt(groups, 2).findViewById<TextView>(R.id.group_name).text)
+        // The app list is the RecyclerView inside the most recent dialog.
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
-    fun groupOpensItsAppsAndAnAppOpensItsStorePage() {
-        val groups = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The group list must hold 24 entries, and the third row tapped here must be the named
-        // group.
+    fun groupOpensItsApps() {
+        // The group list must hold 24 entries.
         assertEquals(24, groups.adapter!!.itemCount)
-        tap(groups, 2)
-        assertEquals("TWICE", groups.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.group_name).text)
 
-        // The app list is the RecyclerView inside the most recent dialog.
-        val apps = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val apps = openApps()
         // Each item's pkgPostfix is compared, in list order, against the expected ten.
         val listed = (apps.adapter as BaseQuickAdapter<*, *>).data.map { (it as MoreIdolsActivity.App).pkgPostfix }
         assertEquals(
             listOf("jeongyeon", "jihyo", "mina", "dahyun", "tzuyu", "nayeon", "sana", "twice", "momo", "chaeyoung"),
             listed
         )
+    }
 
-        tap(apps, 1)
+    @Test
+    fun anAppOpensItsStorePage() {
+        tap(openApps(), 1)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The regex accepts any of three package prefixes ending in the second app's postfix, so
